A Bluetooth state listener only hears about the adapter when it next switches on or off. A screen that registers while Bluetooth is already off learns nothing and has to query the adapter separately. Callers should be able to ask, when registering, to be told right away whether Bluetooth is on or off. Existing registrations must behave exactly as they do now.

Registering through addBluetoothStateListener does one thing today: it puts the listener into stateListeners unless it is already there. The only place shown that calls onBlutoothOpen or onBlutoothClose is onReceive of the state receiver, which works from the state carried by a broadcast. So a listener learns of a change but never of the starting point. If the adapter is at STATE_OFF when a screen registers, the screen gets no callback until the user turns Bluetooth on, and it has to find out the present state by some other route.

I want this to be a choice made at registration, so I add an overload with a boolean. Making the one-argument method always report would be shorter, but every present caller would then get a callback it does not expect, from inside its own registration call. With the overload, passing false does the same registration as the old method and nothing more. I also prefer this to a separate getter for the adapter state, because each caller would then have to translate the state into the two callbacks itself.

The translation from state to callback sits inside the receiver's switch, wrapped around two loops. Copying it into the new method would leave two versions to keep in step, so I move it into a small private helper that handles one listener and one state. The receiver then loops over stateListeners and passes each one to the helper. For a broadcast carrying STATE_ON, every listener gets onBlutoothOpen in list order, before and after. For STATE_TURNING_ON or a missing extra, which reads as 0, nobody is called, before and after. The comment in the receiver speaks of falling through the switch, so it has to be reworded.

Registering while the adapter is at STATE_OFF gives no callback under the present lines; with true passed to the new overload it gives one onBlutoothClose before the call returns. During STATE_TURNING_ON the new call reports nothing, and the listener hears onBlutoothOpen from the later broadcast, since it is added before the state is read. That order can mean hearing the same state twice, if the adapter has already changed but its broadcast is still waiting. I accept that, because a repeat is easier to live with than a missed change. getDefaultAdapter returns null on hardware without Bluetooth, and then the listener is only registered. A listener already in the list is not added again but still gets the report it asked for.

The callback runs on the thread that registers, which the caller should bear in mind. Tests should pin down one onBlutoothClose for an adapter that is off, one onBlutoothOpen for one that is on, silence for the two turning states, for a null adapter and for false, and a single entry in stateListeners after registering twice. A broadcast test with two listeners should confirm that both are still called for on and off.

@@ -298,6 +298,29 @@
         bleCore.scanner.stopScan(listener);
     }
 
+    /**
+     * Registers the listener and, when notifyCurrentState is true, also tells it at once on the
+     * calling thread whether the adapter is on or off. Nothing is reported while the adapter is
+     * turning on or off, or when the phone has no adapter.
+     */
+    public void addBluetoothStateListener(BluetoothStateListener bluetoothStateListener, boolean notifyCurrentState) {
+        // Added before the state is read, so a change in between is not missed.
+        addBluetoothStateListener(bluetoothStateListener);
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (notifyCurrentState && adapter != null) {
+            notifyAdapterState(bluetoothStateListener, adapter.getState());
+        }
+    }
+
+    private void notifyAdapterState(BluetoothStateListener stateListener, int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            stateListener.onBlutoothOpen();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            stateListener.onBlutoothClose();
+        }
+    }
+
     public void addBluetoothStateListener(BluetoothStateListener bluetoothStateListener) {
         if (!stateListeners.contains(bluetoothStateListener)) {
             stateListeners.add(bluetoothStateListener);
@@ -313,25 +336,14 @@
     public BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The default of 0 matches neither STATE_ON nor STATE_OFF, so a missing extra falls
-            // through the switch. The turning-on and turning-off states also fall through, so
+            // The default of 0 matches neither STATE_ON nor STATE_OFF, so notifyAdapterState
+            // ignores a missing extra. It also ignores the turning-on and turning-off states, so
             // listeners only see the final on/off states.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             final int preState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0);
 
-            switch (state) {
-                case BluetoothAdapter.STATE_ON:
-                    for (BluetoothStateListener stateListener : stateListeners) {
-                        stateListener.onBlutoothOpen();
-                    }
-                    break;
-
-                case BluetoothAdapter.STATE_OFF:
-                    for (BluetoothStateListener stateListener : stateListeners) {
-                        stateListener.onBlutoothClose();
-                    }
-                    break;
-
+            for (BluetoothStateListener stateListener : stateListeners) {
+                notifyAdapterState(stateListener, state);
             }
         }
     };
